showSplashAd promises at most one interstitial per ad position, but it does not keep that promise. The position is only recorded after an ad has loaded. Two calls for the same position made in quick succession, for example from a fast double entry into a screen, each start their own request, and each one shows an interstitial when it loads.

A context that is not an Activity causes a different problem. The position is recorded as done, and then the load callback fails with a ClassCastException, so nothing is shown and the position is lost for good.

Each position should show exactly one interstitial. A failed or impossible attempt should leave the position free for a later call.

The only state behind showSplashAd is the static hsAdLoadStatus table. The method checks whether adPos is already a key in it, and if not, starts a request. The position is written into the table inside onInteractionAdLoad, immediately before the interstitial is shown. This means the table records positions whose ad has already loaded. It does not record positions whose request has been started. That difference is the root of the problem.

Take two calls to showSplashAd("887001", "home", activity) made one after the other, before the SDK has answered the first. Both find "home" missing, so both build an AdSlot and call loadInteractionAd. When each answer arrives, its callback puts "home" into the table and shows an interstitial. The user sees two interstitials for a position that the Chinese doc comment and the inline comment both say is shown only once. Hashtable synchronises each single call, but the check and the later put are separate steps with a network round trip in between. Per-call locking does nothing for that gap.

The second defect is in the same callback. The parameter is a Context, and the show call casts it to Activity. The put runs first, and the cast fails afterwards. With any other context, such as an application context, a request goes out. When it loads, "home" is marked as done, and then a ClassCastException is thrown from inside the SDK callback. The interstitial never appears, and every later call for that position returns immediately. The position is used up without anything having been shown.

The fix has to move the "this position is taken" decision to the moment the request starts, and do it atomically. I add a second static table, hsAdLoading, for positions whose request is still waiting for the SDK. Two small static synchronized helpers then own both tables.

reserveSplashPosition returns false if the position is already shown or already in flight. Otherwise it records the position as in flight and returns true.

releaseSplashPosition always clears the in-flight entry. It also marks the position as shown when its flag says so.

Because both helpers lock on the class, the check and the reservation happen as one step. A second caller either finds the reservation or finds the finished mark.

I considered a simpler version that puts adPos into hsAdLoadStatus before the request and removes it again in onError. That would merge "shown" and "pending" into one table. Every path that gives up would then have to remember to undo the mark, and a stray removal could let an already shown position show again. With two tables, the shown table only ever grows, which is the documented contract. The pending table only ever holds short-lived entries. Releasing with false can never un-show anything, because it never touches the shown table. I also keep Hashtable rather than switching to a concurrent map with putIfAbsent. The file already uses Hashtable, the helpers do their own locking, and I do not want to depend on newer map defaults on older Android releases.

For the Activity problem, the cast stays where it is, because showInteractionAd needs an Activity. I move the decision up front instead. If context is not an Activity, the method releases its reservation without marking the position and returns before any request is made. No callback can fail later, and the position stays free for a later call that does pass an Activity. This is a behaviour change a caller can notice. A non-Activity context used to trigger a request and a crash in the callback, and now it quietly does nothing. The app's callers pass an Activity, so their results do not change.

Both SDK callbacks now go through releaseSplashPosition. onError releases with false: nothing was shown, so a later call may try again, just as it could before, when the error path stored nothing. onInteractionAdLoad releases with true before showing the ad. This keeps the existing order of marking first and showing second. If showInteractionAd throws, the position is still treated as used, which matches today's behaviour in that case.

One new edge case comes with the reservation. If createAdNative or loadInteractionAd throws synchronously, no callback will ever run, and the position would stay reserved forever. I wrap the request in a try and catch RuntimeException. The catch releases the position without marking it and rethrows, so the caller still sees exactly the exception it sees today. If the SDK were to call onInteractionAdLoad synchronously inside loadInteractionAd and the show then threw, the catch would release with false after the position had already been marked shown. That is harmless, because the shown mark stays and only the already-cleared pending entry is touched again.

The remaining risk is an SDK that never answers at all, with neither onError nor onInteractionAdLoad. The position would then stay pending, and later calls for it would do nothing. Before this change, such a position would simply have been requested again on every call. The SDK's listener contract is built around exactly those two outcomes, so I accept this. I state the rule in the doc comments so a later reader knows that every exit path must release.

The outer if that wrapped the whole method body becomes an early return. The body loses one level of indentation but keeps the same AdSlot, the same 600 by 900 image size, and the same TTAdManagerFactory route to the TTAdNative. I deliberately do not switch that route to get(), and I do not add an IS_SHOW_AD check here. Either would change what callers see today and has nothing to do with the once-per-position promise.

Comments need to follow the change. The inline comment that explains the once-only rule by "the key is added once its ad loads" becomes false, so I rewrite it. The comment saying the cast throws a ClassCastException for non-Activity contexts no longer describes what happens, so it goes. The field doc for hsAdLoadStatus said it holds positions whose interstitial has loaded. It now says the positions whose interstitial has been shown, which was already what the put just before showing meant. The class header gains a sentence stating the per-position rule and the Activity requirement, since it already summarises the other entry points.

Two examples. Under the present lines, two quick calls with adPos "home" and an Activity start two requests and show two interstitials. Under the new lines, the first call reserves "home" and requests, and the second finds "home" pending and returns. One interstitial is shown, and every later call for "home" returns at once. Under the present lines, a call with an application context and adPos "detail" requests an ad, marks "detail" and then crashes in the callback. Under the new lines, it makes no request and leaves "detail" unmarked.

A test should pin down three things, using a fake SDK that delivers the interstitial asynchronously. Two back-to-back calls for one position lead to a single load request and a single show. An onError for a position leaves it eligible, so the next call requests again. A non-Activity context produces no request, and a following call with an Activity for the same position still shows its interstitial. The existing expectations, where the empty and "887001" code ids on "home" show nothing, still hold. A position that is never answered stays reserved, and one that errors is freed, and in both cases nothing is shown.

@@ -4,7 +4,8 @@
  * that calls get() needs it. The addRandomAd overloads pick between a popup ad (addPopupAd) and a
  * reward video (showFullAd), using a list position, a static click counter or a random number.
  * Most entry points return early when Constants.IS_SHOW_AD is false. Loaded ads are shown from the
- * SDK's load callbacks, not from the calling method.
+ * SDK's load callbacks, not from the calling method. showSplashAd shows at most one interstitial per
+ * ad position, keeps at most one request per position in flight, and needs an Activity to show on.
  */
 package com.dorlatra.videowallpaper.utils;
 
@@ -43,10 +44,16 @@
 	 */
 	private static boolean sInit;
 	/**
-	 * Holds the ad positions whose interstitial has already loaded; showSplashAd skips any
-	 * position found here.
+	 * Holds the ad positions whose interstitial has already been shown; showSplashAd skips any
+	 * position found here. Entries are never removed.
 	 */
 	private static Hashtable<String,String> hsAdLoadStatus=new Hashtable<>();
+	/**
+	 * Holds the ad positions whose interstitial request is still waiting for the SDK, so that a
+	 * second call for the same position does not start another request. Every way out of a
+	 * request must clear its entry through releaseSplashPosition.
+	 */
+	private static Hashtable<String,String> hsAdLoading=new Hashtable<>();
 	/**
 	 * The most recent popup express ad taken from a load in addPopupAd.
 	 */
@@ -92,25 +99,42 @@
  * 加载穿山甲插屏广告，每个广告位只展示一次
  */
 public void showSplashAd(final String codeId, final String adPos, final Context context) {
-	// Each adPos shows at most one interstitial, because the key is added once its ad loads.
-	if (!hsAdLoadStatus.containsKey(adPos)) {
+	// Each adPos shows at most one interstitial. The position is reserved before the request is
+	// made, so a second call that arrives while the first ad is still loading asks for nothing.
+	if (!reserveSplashPosition(adPos)) {
+		return;
+	}
+	// The interstitial can only be shown on an Activity. Any other context frees the position
+	// again and makes no request, instead of failing later inside the load callback.
+	if (!(context instanceof Activity)) {
+		releaseSplashPosition(adPos, false);
+		return;
+	}
+	try {
 		TTAdNative adNative = TTAdManagerFactory.getInstance(context).createAdNative(context);
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(600, 900).build();
 		adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
 
 			@Override
 			public void onError(int code, String message) {
+				// Nothing was shown, so a later call for this position may try again.
+				releaseSplashPosition(adPos, false);
 			}
 
 
 			@Override
 			public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-				// The position is marked before the ad is shown. The cast requires context to be
-				// an Activity, otherwise a ClassCastException is thrown here.
-				hsAdLoadStatus.put(adPos, adPos);
+				// The position is marked as shown before the ad is shown, and from then on every
+				// call for it returns at once.
+				releaseSplashPosition(adPos, true);
 				ttInteractionAd.showInteractionAd((Activity) context);
 			}
 		});
+	} catch (RuntimeException e) {
+		// The request never got going, so the position must not stay reserved. A position that
+		// was already marked as shown keeps its mark.
+		releaseSplashPosition(adPos, false);
+		throw e;
 	}
 }
 	/**
@@ -365,6 +389,31 @@
 		});
 	}
 
+	/**
+	 * Reserves adPos for one interstitial request. Returns false when the position has already
+	 * shown its ad or already has a request in flight; the check and the reservation happen
+	 * under one lock.
+	 */
+	private static synchronized boolean reserveSplashPosition(String adPos) {
+		if (hsAdLoadStatus.containsKey(adPos) || hsAdLoading.containsKey(adPos)) {
+			return false;
+		}
+		hsAdLoading.put(adPos, adPos);
+		return true;
+	}
+
+	/**
+	 * Ends the request for adPos. When shown is true the position is marked as done for good,
+	 * otherwise it is only freed, so a later call may request again. A position already marked
+	 * as shown is never unmarked.
+	 */
+	private static synchronized void releaseSplashPosition(String adPos, boolean shown) {
+		hsAdLoading.remove(adPos);
+		if (shown) {
+			hsAdLoadStatus.put(adPos, adPos);
+		}
+	}
+
 	private static void bindAdListener(TTNativeExpressAd ad) {
 		if (ad.getInteractionType() != 4) {
 		}
